The bottom menu grid can never show icons. Each cell is supposed to show a normal icon, or a selected icon when it holds the highlight. But both icon lists inside the adapter are fixed as empty, and nothing outside can fill them. Today every cell just has its icon background cleared. Screens using the menu need a way to hand over both icon sets, either when the adapter is built or later. The grid should then redraw with them. Code that builds the adapter with labels only must keep working, still showing no icons.

The adapter keeps two icon arrays, listImageNom for ordinary cells and listImageSrc for the highlighted cell. Both are declared private and start as empty arrays. Nothing in the class assigns them again. In getView, the highlighted position asks for listImageSrc[position] and the others ask for listImageNom[position]. Each lookup is guarded by a length check that falls back to 0. With both arrays empty, that guard is the only branch that ever runs, so every cell calls setBackgroundResource(0). The icon machinery is wired through to the view but has no input. That is the gap to close.

What a caller needs is a way to supply both arrays. I want two ways to do that. The first is at construction, for screens that know their icons up front. The second is afterwards, for screens that pick icons from a theme or from loaded data. The existing two-argument constructor stays exactly as it is, because the existing use builds the adapter from a context and a one-element label array, then asks for cell 0. That path must still yield a cell with no icon. A four-argument constructor delegates to it and then stores the icons.

For storing, I add a public method, setMenuIcons, that takes the normal array and the selected array together. I considered two separate setters. But the two arrays describe the same cells in two states, and setting one without the other would leave the grid half-updated between calls. I also considered making the fields non-private or exposing the arrays directly. That would let a caller mutate them behind the adapter's back without the grid redrawing. The method copies each array with clone, so changes the caller makes to its own array later do not leak into the cells.

The setter ends with notifyDataSetChanged, just as setSelectorid does and for the same reason. The comment there already notes that without the notification the grid keeps showing stale state until it rebinds for some other reason. Icons arriving after the grid is attached have the same problem. When the setter is reached from the new constructor, no observer is registered yet, so the notification does nothing harmful.

A null argument is treated as "no icons for that state" and stored as an empty array. This is not a general defensive guard. It is what the feature means: a menu may have selected icons but no distinct normal ones, or the reverse. The existing out-of-range fallback then gives those cells a background of 0. Arrays shorter than mMenuStr are allowed for the same reason. Cells past the end simply get no icon, which the field comment already promises. Arrays longer than the menu are harmless, since only positions below getCount are bound.

In getView the two inline ternaries become calls to a small private helper, iconAt, which returns the resource id at the position or 0 when the position is past the end. This keeps the length check in one place, now that the arrays can really vary in length. The comment explaining that 0 clears the background moves with it onto the helper. The text color handling, the label text and the tag handling are left as they are.

Comments that the feature makes false need mending. The class header describes icons coming from the normal-icon and selected-icon arrays, but never says where those come from. It should now say that the caller supplies them and that, until it does, cells show no icon. The field comment gains the same note that the arrays start empty.

Take the existing use as an example: labels { "首页" }, no icons, getView(0, null, grid). Today selectorid is 0, so position 0 is highlighted. listImageSrc.length is 0, so the icon lookup gives 0 and the cell gets setBackgroundResource(0) with the highlight text color. After the change, the same constructor leaves both arrays empty. iconAt(listImageSrc, 0) returns 0, so the result is identical.

A second example uses labels { "a", "b", "c" }, normal icons { n0, n1, n2 } and selected icons { s0, s1 }, passed to the four-argument constructor. With selectorid at its initial 0, cell 0 gets s0 and cells 1 and 2 get n1 and n2. After setSelectorid(2), cell 2 asks for listImageSrc[2], which is past the end, so it gets 0. Cells 0 and 1 get n0 and n1. Under the present code, none of these icons can be expressed at all.

A test should cover several things. A cell built with icons carries the selected icon at the selected position and the normal icon elsewhere. A later setMenuIcons replaces what cells show on their next bind. A null or short array leaves the affected cells without a background rather than throwing. Changing the caller's array after passing it does not change what the adapter binds. The existing label-only construction should keep producing a cell whose icon has no background.

No other file needs to change. The existing constructor and method signatures are untouched, and the new members are additions. No resource, layout or stored setting is involved, since the adapter only forwards resource ids that the caller chooses.

@@ -2,8 +2,9 @@
  * Supplies the cells of a grid menu, each showing one string from the array passed in. The cell
  * whose position equals the selected index gets the highlight text color and an icon from the
  * selected-icon array. Every other cell gets the grey color and an icon from the normal-icon
- * array. Calling setSelectorid stores the new index and asks the attached grid to redraw, so the
- * highlight always follows the last call.
+ * array. Both icon arrays are supplied by the caller, either to the constructor or through
+ * setMenuIcons; until then every cell shows no icon. Calling setSelectorid stores the new index
+ * and asks the attached grid to redraw, so the highlight always follows the last call.
  */
 package com.norrinix.mall.flygood.adapters;
 
@@ -21,7 +22,8 @@
 public class MenuGridviewAdapter extends BaseAdapter {
 
     /**
-     * Indexed by position alongside mMenuStr; a cell past the end of an array gets no icon.
+     * Indexed by position alongside mMenuStr; a cell past the end of an array gets no icon. Both
+     * start empty and are replaced by setMenuIcons.
      */
     private int[] listImageNom = {};
     private int[] listImageSrc = {};
@@ -42,6 +44,14 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Builds the adapter with icons for both states; see setMenuIcons for how the arrays are used.
+     */
+    public MenuGridviewAdapter(Context context, String[] menuStr, int[] normalIcons, int[] selectedIcons) {
+        this(context, menuStr);
+        setMenuIcons(normalIcons, selectedIcons);
+    }
+
     public int getSelectorid() {
         return selectorid;
     }
@@ -50,6 +60,19 @@
         this.selectorid = selectorid;
         // Without this notification the grid would keep showing the old highlight until it rebinds
         // its cells for some other reason.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the drawable resource ids shown in the cells. normalIcons is used for every cell
+     * that is not selected and selectedIcons for the selected one, both indexed by position. A null
+     * array means no icons for that state, and a cell past the end of an array gets no icon. The
+     * arrays are copied, so later changes to them do not affect the grid.
+     */
+    public void setMenuIcons(int[] normalIcons, int[] selectedIcons) {
+        listImageNom = normalIcons == null ? new int[0] : normalIcons.clone();
+        listImageSrc = selectedIcons == null ? new int[0] : selectedIcons.clone();
+        // Same reason as in setSelectorid: cells already on screen must pick up the new icons.
         notifyDataSetChanged();
     }
 
@@ -82,13 +105,11 @@
         }
 
         if (selectorid == position) {
-            // A resource id of 0 clears the background, so a position beyond the icon array shows
-            // no icon instead of throwing.
-            viewHolder.ivIcon.setBackgroundResource(position < listImageSrc.length ? listImageSrc[position] : 0);
+            viewHolder.ivIcon.setBackgroundResource(iconAt(listImageSrc, position));
             viewHolder.tvMenu.setTextColor(mContext.getResources().getColor(R.color.color_bg_content_widgets_main));
         } else {
             viewHolder.tvMenu.setTextColor(mContext.getResources().getColor(R.color.color_text_grey_black));
-            viewHolder.ivIcon.setBackgroundResource(position < listImageNom.length ? listImageNom[position] : 0);
+            viewHolder.ivIcon.setBackgroundResource(iconAt(listImageNom, position));
         }
 
         viewHolder.tvMenu.setText(mMenuStr[position]);
@@ -99,6 +120,15 @@
         return view;
     }
 
+    /**
+     * Returns the icon for a position, or 0 when the array is shorter than the menu. A resource id
+     * of 0 clears the background, so a position beyond the icon array shows no icon instead of
+     * throwing.
+     */
+    private int iconAt(int[] icons, int position) {
+        return position < icons.length ? icons[position] : 0;
+    }
+
     class ViewHolder {
         ImageView ivIcon;
         TextView tvMenu;
